saveUserAlert is harder to follow than its job warrants: the parsed alert is held as a plain Object and cast back, the response body is fetched separately to read and to close, and the request is assembled through loosely named locals. Make it read straightforwardly, with the same results and failures for callers.

saveUserAlert does one simple thing: post the alert to its self link, parse the reply, map it back. The present lines obscure that. responseDto is declared as Object before the inner try only so that it survives the finally block, and it then needs a cast to UserAlertDto, although gson.fromJson already returns that type when given UserAlertDto.class. httpResponse.body() is called once to read and again to close, and the self link passes through a local named finalSavedAlertServlet that says nothing useful.

I let a try-with-resources statement own the ResponseBody, which is Closeable. The parsed value can then be a typed local next to its only use, and both the Object and the cast go. Making the Response itself the resource is also possible, but its close treats a missing body differently, so holding the body stays closer to what happens today. I keep method("POST", ...) as it is and only chain the builder; the URL is still set before the entity is converted, so a bad link still fails first.

For a reply body of {"id": cut off there, fromJson throws a JsonSyntaxException today, finally closes the body, and the outer catch rethrows the exception; with the resource form the same exception comes out after the same close. For an empty body, fromJson gives null, and null goes to toUserAlertEntity in both forms. A null body ends in a NullPointerException either way, since a null resource is skipped on close and string() is what fails.

Two small shifts remain. The body is now closed after the mapping instead of before it, which should not matter because string() has already consumed it. If close itself threw during a failure, the first exception would now win, with the other suppressed. The create and update alert models call saveUserAlert directly, so its signature stays. A test should pin the POST to the self link, the mapped entity, and a closed body after malformed JSON.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class SaveUserAlertUseCase extends WhAppUseCase {
 
@@ -38,20 +39,18 @@
 
     public final UserAlertEntity saveUserAlert(UserAlertEntity serializeSaveAlertDTO) {
         try {
-            String finalSavedAlertServlet = serializeSaveAlertDTO.getSelfLink();
-            Request.Builder postBuilder = new Request.Builder().url(finalSavedAlertServlet);
             // The request body is built from the DTO form of the entity, and the method is POST.
-            postBuilder.method("POST", toRequestBody(UserAlertEntityKt.toUserAlertDto(serializeSaveAlertDTO)));
-            Response httpResponse = WhNetworkUseCase.execute(this, postBuilder.build());
-            Object responseDto;
-            // The response body is closed in finally, so it is released even when reading or
+            Request request = new Request.Builder()
+                    .url(serializeSaveAlertDTO.getSelfLink())
+                    .method("POST", toRequestBody(UserAlertEntityKt.toUserAlertDto(serializeSaveAlertDTO)))
+                    .build();
+            Response httpResponse = WhNetworkUseCase.execute(this, request);
+            // The try statement closes the response body, so it is released even when reading or
             // parsing fails.
-            try {
-                responseDto = this.gson.fromJson(httpResponse.body().string(), UserAlertDto.class);
-            } finally {
-                httpResponse.body().close();
+            try (ResponseBody responseBody = httpResponse.body()) {
+                UserAlertDto responseDto = this.gson.fromJson(responseBody.string(), UserAlertDto.class);
+                return UserAlertEntityKt.toUserAlertEntity(responseDto);
             }
-            return UserAlertEntityKt.toUserAlertEntity((UserAlertDto) responseDto);
         } catch (Throwable thrown) {
             // sneakyThrow throws before it can return, so this throw only satisfies the compiler,
             // and the caller sees the original exception, checked or not.
